The banner loader never tells the ad framework how tall a banner may be, so a host container with a fixed height can receive an ad taller than the space it was given. Hosts with a fixed height should limit the banner height; other hosts stay unlimited.

Today `getMaxHeight` in the request controller always returns null, so the framework gets no height limit at all. `getMaxWidth` already converts the host's inner width from pixels to dp, but nothing similar exists for height. When a screen reserves a strip of fixed height for the banner, a taller ad is simply added to it and gets clipped or pushes the layout around.

I want to derive the limit from the host's layout parameters rather than from `getHeight()`. The loader starts its request from the constructor, probably before the host has been laid out, so the measured height is usually 0 at that point. The requested `LayoutParams.height`, on the other hand, is known as soon as the view is inflated. Basing the limit on the measured height would also be risky for a `wrap_content` host that still holds an earlier ad, because it would cap the new banner at the old one's size. Only a positive layout height counts as fixed. `MATCH_PARENT` (-1), `WRAP_CONTENT` (-2) and a weighted 0 all stay unlimited and return null as they do now. A missing root view or missing layout params also returns null.

The pixel-to-dp conversion is now needed twice, so I move it into a small `toDp` helper that keeps the existing `(int) (px / density)` rounding. `getMaxWidth` then calls it with the same expression it uses today, so its results do not change. For height I subtract the top and bottom padding, matching how width handles left and right padding. If the padding uses up the whole height, the result is 0 or less, and I return null rather than a meaningless limit.

Two examples. A host with a layout height of 150 px, no padding and density 3.0 returns null today and will return 150 / 3.0 = 50 dp. A `wrap_content` host returns null before and after. A test should check that a fixed-height host reports the padded dp value, and that `wrap_content` and `match_parent` hosts still report null.

@@ -61,7 +61,7 @@
             // laid out yet.
             Integer maxWidth = 0;
             if (rootView != null) {
-                maxWidth = (int) ((rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight()) / context.getResources().getDisplayMetrics().density);
+                maxWidth = toDp(rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight());
                 if (maxWidth == 0) {
                     Log.w(TAG, "maxWidth is unknown");
                 } else {
@@ -73,7 +73,23 @@
 
         @Override
         public Integer getMaxHeight() {
-            return null;
+            // Only a host with a fixed layout height limits the banner height. For example, a
+            // height of 150 px without padding at density 3.0 gives 50 dp. Hosts sized by
+            // wrap_content or match_parent report no limit.
+            ViewGroup hostView = rootView;
+            if (hostView == null || hostView.getLayoutParams() == null) {
+                return null;
+            }
+            int fixedHeight = hostView.getLayoutParams().height;
+            if (fixedHeight <= 0) {
+                return null;
+            }
+            int maxHeight = toDp(fixedHeight - hostView.getPaddingTop() - hostView.getPaddingBottom());
+            if (maxHeight <= 0) {
+                return null;
+            }
+            Log.i(TAG, "maxHeight = " + maxHeight + "dp");
+            return maxHeight;
         }
 
         @Override
@@ -190,6 +206,13 @@
     }
 
     /**
+     * Converts a length in pixels to dp, dropping any fraction.
+     */
+    private int toDp(int px) {
+        return (int) (px / context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Callbacks are notified only while still set, and onDestroy clears them, so nothing is
      * reported after destruction.
      */
